With no display name selected, Duplicate and Remove still ask for permission to edit the entity and then carry on without a node to work on. They should do nothing in that case, so nobody is asked to approve a change that cannot happen.

Both `duplicateDisplayName` and `removeDisplayName` call `acceptEdit()` first and only then read `_viewComponent.getSelectedDisplayName()`. Whatever comes back goes straight to the controller. The empty case is easy to reach: Remove closes the selected tab with no check that another remains, so removing the only display name leaves nothing selected. The toolbar buttons are built directly on these actions, so a further click probably lands here unless something else disables them.

I take it that the view component returns null when no tab is open; that still has to be checked. With that value, Duplicate today runs `acceptEdit()`, which probably can prompt or make the entity writable, and then calls `duplicateDisplayName( null )` on the controller. Remove likewise ends in `removeDisplayNameNode( null )`. With the new check, a null selection ends the action before `acceptEdit()` is reached. With a node A selected and the edit accepted, `acceptEdit()` is still asked once, and A is what gets copied or removed, as now.

Reading the selection once, before `acceptEdit()`, would be simpler, but accepting an edit may reload the data and leave that node stale. The present order, with the selection read afterwards, avoids that, and I want to keep it. So the selection is checked before the question and read again after it. Testing only the later read would protect the controller but still ask the pointless question. Both handlers need the same sequence, so it belongs in one private helper that returns null for a refused edit as well as for a missing selection. That also covers a selection that disappears while the edit is being accepted.

Add needs no selection and stays as it is. The class comment says each action first asks `acceptEdit`, so it needs the exception spelled out. A test should pin down that, with nothing selected, neither action asks for the edit or touches the controller, and that a node replaced during acceptance is the one acted on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Add, Duplicate and Remove actions for a display-name editor, plus a symbol table
- * built from the entity's symbols. Each action first asks DisplayNamesController.acceptEdit
+ * built from the entity's symbols. Duplicate and Remove do nothing when no display name is
+ * selected. Otherwise each action first asks DisplayNamesController.acceptEdit
  * whether the entity may be changed in the tree's module. It then changes the model through the
  * controller and mirrors the change as a tab in the view component. The view component is attached
  * after construction with setViewComponent and must be set before any action runs.
@@ -91,12 +92,23 @@
     }
   }
 
+  /**
+   * Returns the selected node once the edit is accepted, or null when nothing is selected or the
+   * edit is refused. Without a selection, acceptEdit is not asked at all.
+   */
+  private DisplayNameNode acceptEditOfSelection()
+  {
+    boolean accepted = _viewComponent.getSelectedDisplayName() != null && acceptEdit();
+    // Read again, since accepting the edit may have replaced the nodes.
+    return accepted ? _viewComponent.getSelectedDisplayName() : null;
+  }
+
   private void duplicateDisplayName()
   {
-    if( acceptEdit() )
+    DisplayNameNode selectedNode = acceptEditOfSelection();
+    if( selectedNode != null )
     {
       // Copies the node in the selected tab and opens the copy as a new tab.
-      DisplayNameNode selectedNode = _viewComponent.getSelectedDisplayName();
       DisplayNameNode newNode = DisplayNamesController.instance().duplicateDisplayName( selectedNode );
       _viewComponent.addDisplayNameTab( newNode );
     }
@@ -104,10 +116,10 @@
 
   private void removeDisplayName()
   {
-    if( acceptEdit() )
+    DisplayNameNode selectedNode = acceptEditOfSelection();
+    if( selectedNode != null )
     {
       // The selected node is removed from the model first, then its tab is closed.
-      DisplayNameNode selectedNode = _viewComponent.getSelectedDisplayName();
       DisplayNamesController.instance().removeDisplayNameNode( selectedNode );
       _viewComponent.removeDisplayNameTab( selectedNode );
     }
